An answer that a viewer has started typing on the question detail screen is lost when they leave before sending it. Coming back to the same question shows an empty input, so a long answer has to be written again.

Keep the unsent text on the device for each question and put it back when that question is opened again. Forget it once the answer is posted, when the viewer empties the input, or when the loaded question no longer lets them answer. Keep only the 20 most recently saved drafts, so that abandoned ones do not pile up.

The unsent answer lives only in the activity's views today, in the text of `etInputAnswer` and its copy in `tvInputAnswer`. `onPause` unregisters the keyboard listener and does nothing else, and `onCreate` goes from `initView()` to `initLiveData()` to `initData()` without putting any earlier text back. When the activity finishes, its views go with it, and so does the text.

The platform softens this only partly. Saved instance state normally brings the text of an `EditText` back after a rotation or after the system recreates the activity. It does not help when the viewer presses back, because a finished activity has no saved state to restore. That is the usual way to leave a detail screen, and the question lists and the my-answers screen open it again simply by question id. The text therefore has to live outside the activity, keyed by that id.

I considered asking for confirmation on back instead, since the activity already keeps an `AlertDialog` in `mConfirmDialog`. That would interrupt every exit and would still lose the text for a viewer who wants to look something up and return later. It would also have to catch each way out of the screen, including the toolbar, whose handling probably sits in the base class. Saving in `onPause` covers all of those exits with one call, and it also covers a switch to another app after which the process is killed.

For storage I use `SharedPreferences`. The data is one short string per question, it is read once when the screen opens and written once per pause, and the platform class needs no new dependency. Writing on every keystroke would narrow the loss if the app crashed in the foreground, but it would cost far more writes for a rare case. `apply()` updates the in-memory values at once, so a screen opened immediately afterwards in the same process already reads the new text.

I put the storage in a small private class, `AnswerDraft`, bound to one question id and offering `read`, `save` and `clear`. The activity then only decides when to call them, and the storage layout stays out of its lifecycle methods. The instance is created lazily from the intent's `KEY_QUESTION_ID`. The `!!` there is safe as long as `onCreate` keeps finishing early when the id is missing, because every use comes later than that check.

Take question "q17" and the text "Check the valve clearance first". Under the present lines the viewer types it and presses back, `onPause` ignores it, and the next opening starts with an empty input. Under the new lines `onPause` calls `saveDraft()`, which stores "1700000000000:Check the valve clearance first" under "q17" if the clock reads 1700000000000. The next `onCreate` calls `restoreDraft()`, and the input holds "Check the valve clearance first" with the cursor at its end.

The time in front of the text is there for the limit, and it must not damage what the viewer wrote. `substringAfter` cuts at the first separator, and the digits of the time never contain a colon. A stored value of "1700000000000:Note: use 5W-30" therefore reads back as "Note: use 5W-30", with its own colon intact. Line breaks and surrounding spaces also survive, because nothing trims the text.

The limit needs care with its count. `save` writes the current question and looks only at the other ids, sorted from newest to oldest, keeping `MAX_DRAFTS - 1` of them. With `MAX_DRAFTS` at 20 and 20 other drafts already stored, 19 of those stay, the oldest goes, and the total with the current one is 20. If the current question was already among 20 stored drafts, there are 19 others, so nothing is dropped.

`isCanInput` decides whether saving is allowed at all. It is set from the loaded detail, so before the detail arrives `saveDraft()` returns early. This matters when someone opens the question and leaves straight away on a slow connection: the stored draft stays as it was. The guard also avoids storing text again after a detail has said that answering is closed.

When the detail arrives and `isCanInput` comes out false, the viewer is the question's author or an answer has already been accepted. The stored text can no longer be sent from this screen, so I clear it there. I leave the contents of `etInputAnswer` alone, because a refresh can arrive while someone is typing, and wiping the text under their fingers would be worse than letting it go with the screen. The visibility call for `tvInputAnswer` still follows directly and keeps its argument.

A successful post arrives as type 2 in the view state observer, which already empties the input. An empty input would remove the draft at the next pause anyway, but the result can arrive when the activity is already paused and yet still started, as in multi-window mode. `onPause` has then run with the old text, and if the screen closes from there, the posted answer would come back as a draft. For that reason I clear the store explicitly beside `setText("")`.

One case stays imperfect. If the viewer taps send and leaves before the result comes back, the text is saved, because the screen does not know whether the post went through. Reopening the question may then show text that has already been posted. I prefer that to the opposite mistake, since emptying the input is easy and retyping a lost answer is not. Drafts are also tied to the device and not to an account, so it still has to be checked whether signing out ought to empty the store.

The order in `onCreate` matters as well. `restoreDraft()` has to run after `initView()`, because the text watcher is attached there and the collapsed prompt gets its text from it. It does not touch visibility, so the detail still decides whether the prompt appears. On a rotation the draft is set first and the saved view state is applied later, after `onCreate`. Both hold the text from the same pause, so the result is the same, and if they ever differ, the view state wins.

A test should type an answer, finish the activity, open the same question again and expect the same text, and then open a different question and expect an empty input. It should also pin down that a successful post and a whitespace-only text both leave nothing stored, that leaving before the detail loads keeps an existing draft, and that a detail with an accepted answer removes it. For the limit, saving 21 questions in turn should leave 20 drafts, with the first one gone. A text containing a colon is worth its own case, since the stored form uses that character.

@@ -7,6 +7,9 @@
  * also ends the spinners. The bottom input bar moves with the soft keyboard through
  * SoftKeyboardUtil callbacks, and isCanInput decides whether the collapsed prompt comes back when
  * the keyboard closes.
+ *
+ * An answer that was typed but not sent is kept on the device by AnswerDraft: it is saved in
+ * onPause, put back in onCreate, and forgotten once it is posted or can no longer be sent.
  */
 package com.evberex.karry.discovery.newqa.detail
 
@@ -112,6 +115,13 @@
      * each call.
      */
     private var mConfirmDialog: AlertDialog? = null
+    /**
+     * The stored draft of this question. It is first used after onCreate has checked that the
+     * intent carries a question id, so the !! relies on that check.
+     */
+    private val mAnswerDraft by lazy {
+        AnswerDraft(this, intent.getStringExtra(KEY_QUESTION_ID)!!)
+    }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // A tap outside the bottom bar while the input is open hides the keyboard
@@ -146,6 +156,30 @@
     override fun onPause() {
         super.onPause()
         mKeyBoardUtil.unregisterKeyboardOnChangedListener()
+        saveDraft()
+    }
+
+    /**
+     * Stores the text that is still in the input. Every way of leaving the screen passes through
+     * onPause, so saving there covers back, the toolbar and switching to another app alike.
+     */
+    private fun saveDraft() {
+        // Until a detail has allowed answering, the stored draft is left as it is, so leaving
+        // before the question has loaded does not overwrite it.
+        if (!isCanInput) return
+        mAnswerDraft.save(mBinding.etInputAnswer.text.toString())
+    }
+
+    /**
+     * Puts the stored draft back into the input with the cursor at its end, so the viewer can go on
+     * typing. Without a draft the input is not touched.
+     */
+    private fun restoreDraft() {
+        mAnswerDraft.read()?.let {
+            mBinding.etInputAnswer.setText(it)
+            // The length is read from the view, because an input filter may have shortened the text.
+            mBinding.etInputAnswer.setSelection(mBinding.etInputAnswer.length())
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -171,6 +205,8 @@
 
         // Views and observers are set up before initData() starts the first load.
         initView()
+        // Runs after initView(), whose text watcher copies the draft into the collapsed prompt.
+        restoreDraft()
         initLiveData()
         mViewModel.initData()
     }
@@ -303,6 +339,9 @@
                         setResult(RESULT_OK)
                         KeyboardUtil.hideKeyboard(mBinding.etInputAnswer)
                         mBinding.etInputAnswer.setText("")
+                        // The result can arrive after onPause has saved the text, so the stored
+                        // copy is removed here as well.
+                        mAnswerDraft.clear()
                         mBinding.etInputAnswer.clearFocus()
                         ToastTool.get().show("发表成功")
                     }
@@ -365,6 +404,11 @@
             // Answering is allowed only for non-authors of questions without an accepted answer,
             // so the author of a question with isJudge false gets false here.
             isCanInput = !authorIsSelf && !it.isJudge
+            // A draft for a question that can't be answered any more could never be sent, so it is
+            // not kept.
+            if (!isCanInput) {
+                mAnswerDraft.clear()
+            }
             mBinding.tvInputAnswer.setVisibility(isCanInput)
             mBinding.ivFavorite.isActivated = it.isFavorites
             // The reward label shows only for a non-zero reward on a question still without an
@@ -527,3 +571,64 @@
         }
     }
 }
+
+/**
+ * The unsent answer to one question, kept in SharedPreferences so that it outlives the activity.
+ * All questions share one preferences file with the question id as key, and each value is the time
+ * of saving, a separator and the text, e.g. "1700000000000:my answer".
+ */
+private class AnswerDraft(context: Context, private val questionId: String) {
+    private val mPreferences =
+        context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+
+    /**
+     * Returns the stored text, or null when this question has no draft. Only the first separator
+     * is cut off, so a text that contains the separator itself comes back whole.
+     */
+    fun read(): String? {
+        return mPreferences.getString(questionId, null)?.substringAfter(TIME_SEPARATOR)
+    }
+
+    /**
+     * Stores the text exactly as typed and drops the oldest drafts beyond MAX_DRAFTS. A blank text
+     * removes the draft instead, so emptying the input also forgets it.
+     */
+    fun save(text: String) {
+        if (text.isBlank()) {
+            clear()
+            return
+        }
+        val editor = mPreferences.edit()
+        editor.putString(questionId, "${System.currentTimeMillis()}$TIME_SEPARATOR$text")
+        outdatedQuestionIds().forEach { editor.remove(it) }
+        editor.apply()
+    }
+
+    fun clear() {
+        mPreferences.edit().remove(questionId).apply()
+    }
+
+    /**
+     * The other questions whose drafts no longer fit. One place is reserved for this question, so
+     * only the newest MAX_DRAFTS - 1 of the others stay.
+     */
+    private fun outdatedQuestionIds(): List<String> {
+        return mPreferences.all
+            .filterKeys { it != questionId }
+            .toList()
+            .sortedByDescending { (_, value) -> savedAt(value) }
+            .drop(MAX_DRAFTS - 1)
+            .map { (id, _) -> id }
+    }
+
+    // A value without a readable time counts as the oldest and is dropped first.
+    private fun savedAt(value: Any?): Long {
+        return (value as? String)?.substringBefore(TIME_SEPARATOR)?.toLongOrNull() ?: 0L
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "question_answer_drafts"
+        private const val TIME_SEPARATOR = ':'
+        private const val MAX_DRAFTS = 20
+    }
+}
